When a contact card request fails, screens cannot tell why. loadState turns ERROR for an expired sign-in, a missing item and a server error alike, and FAILED does not say which request broke. Verifying or rejecting a card is worse: any failure other than an auth timeout goes only to loadState. The card screen watches verifyCardState instead, so it never hears about these failures. Each failure should carry the response code behind it, readable while the failing state is delivered. Every failed card verification should also reach verifyCardState as a failure.

The view model turns every repository answer into a State value, and that mapping drops information. In getContactCards the three failure callbacks collapse into two states: onAuthTimeout and onError both set loadState to ERROR, and onFail sets FAILED. The private setLoadState(BaseModel) does the same for item actions. SUCCESS gives LOADED, FAIL gives FAILED, and AUTH_TIMEOUT, NOT_FOUND and ERROR all give ERROR. verifyCode is slightly richer, but it still folds FAIL and AUTH_TIMEOUT together into FAILED on verifyCodeState. A screen observing any of these states can show only one generic message per state. It cannot send the user back to sign in after an auth timeout while showing "try again" after a server error.

verifyCard has a sharper gap. It sets verifyCardState to READY on success and to ERROR on an auth timeout. Every other answer, such as FAIL, NOT_FOUND or ERROR, goes only through setLoadState(model) into loadState. The card activity reacts to card verification through getVerifyCardStateLiveData, and probably does not watch loadState for these calls. So a rejected or failed verify or reject leaves that screen without any signal. The user taps, nothing visible happens, and the card stays.

I want to keep every existing state value and its meaning, because the activities already switch on them. So I add one value beside them: a MutableLiveData<ResponseCode> holding the code of the latest failed request, exposed read-only as LiveData. The public setLoadState(State) and the other getters stay as they are.

Ordering matters here. MutableLiveData.setValue on the main thread stores the value and then dispatches synchronously. If the code is stored first and the failing state second, an observer of loadState, verifyCardState or verifyCodeState can call getValue() on the code LiveData and get the code that belongs to this failure. To make that order hard to get wrong, I route every failure through one small helper. It takes the target state LiveData, the response code and the state value, sets the code and then the state. The failure branches of setLoadState(BaseModel), verifyCard, verifyCode and the three callbacks in getContactCards all call it.

The ApiHandler callbacks in getContactCards carry no ResponseCode, so I map them by meaning: onAuthTimeout to AUTH_TIMEOUT, onError to ERROR, onFail to FAIL. The Throwable in onFail stays unused, as it is now. These are the same codes setLoadState already maps to ERROR and FAILED, so a screen sees the same codes whether the list load failed or an item action failed.

One could instead add new State values, or a separate state per cause. State is an enum shared with other screens, though, and new members would reach every switch over it. A parallel code LiveData is purely additive, and callers that ignore it see exactly what they saw before. I also considered clearing the code at the start of each request. That would mean a setValue(null) and an extra emission to anyone observing the code directly, for no gain. The code is only meaningful while a state reports a failure, and the doc comment says so.

For verifyCard I keep setLoadState(model) in the other-failure branch, so loadState observers still get ERROR or FAILED as today. After that, the branch also sets verifyCardState to FAILED. ERROR on verifyCardState keeps its documented meaning of a refused sign-in, so a screen that logs out on ERROR will not log out on a plain server error. FAILED means the action was not applied for any other reason, and the code says which. This is the one change callers will notice: the card activity now receives FAILED where it received nothing. Its observer probably handles READY and ERROR and ignores or generically handles other values. That still has to be checked.

Two examples. Suppose verifyStudent gets an answer with NOT_FOUND. Today loadState becomes ERROR and verifyCardState keeps whatever it held before, INIT or an earlier READY or ERROR. With the new code, the error code becomes NOT_FOUND, then loadState becomes ERROR, then verifyCardState becomes FAILED. Second, suppose getContactCards hits an auth timeout. Today loadState becomes ERROR, exactly as for a server error. After the change the code LiveData holds AUTH_TIMEOUT when the ERROR arrives, while onError would leave ERROR there.

verifyCode keeps its mapping: loadState goes back to LOADED on every answer, SUCCESS gives READY, NOT_FOUND or ERROR give ERROR, anything else gives FAILED. Its two failure branches now pass model.getResponseCode() through the helper. A VerifyCodeActivity observer can then tell a wrong code from a missing item, and an auth timeout from a dropped connection. I update the inline comment there to say the code separates FAIL from AUTH_TIMEOUT.

The methods that return the repository LiveData are unchanged: setChildWrongSchool, requestCode, correctContact and the two email-list removals. Their callers see the BaseModel and its response code directly, and they already own the loadState transition. Having the view model record a code for them would require following those LiveDatas here too. That would add emissions that callers probably do not expect.

Some comments become false or incomplete. The class Javadoc lists what each state means; it gains FAILED for verifyCardState and a sentence on the code being set first. The comment over the getContactCards callbacks says an auth timeout counts as ERROR like a server error; that stays true, but it should now mention that the code tells them apart. The Javadoc of setLoadState(BaseModel) needs the same note, and the verifyCard branch gets a short explanation of why it reports twice.

A test should use a fake repository answering with each response code. For each one it should check the value of the code LiveData at the moment each state observer fires, not only afterwards, because the ordering is the point of the change. It should cover SUCCESS leaving the code untouched; FAIL, AUTH_TIMEOUT, NOT_FOUND and ERROR through verifyCard, checking that verifyCardState becomes ERROR only for AUTH_TIMEOUT and FAILED otherwise; and the three ApiHandler callbacks of getContactCards mapping to AUTH_TIMEOUT, ERROR and FAIL.

@@ -30,8 +30,11 @@
 /**
  * Holds the user's contact cards and runs the actions on a card and its items. loadState follows
  * the requests (FAILED: no answer, ERROR: any other failure), verifyCardState answers a card's
- * verification (ERROR when the sign-in was refused) and verifyCodeState a code check (READY:
- * verified, ERROR: wrong code, FAILED: the check could not be made).
+ * verification (READY: done, ERROR when the sign-in was refused, FAILED: any other failure) and
+ * verifyCodeState a code check (READY: verified, ERROR: wrong code, FAILED: the check could not
+ * be made). Whenever one of these turns ERROR or FAILED, lastErrorCode first receives the
+ * response code behind it, so a screen can tell an expired sign-in, a missing item, a server
+ * error and a lost connection apart.
  */
 public class ContactCardViewModel extends BaseViewModel {
 
@@ -44,6 +47,12 @@
     private final MutableLiveData<State> loadState = new MutableLiveData<>(State.INIT);
     private final MutableLiveData<State> verifyCardState = new MutableLiveData<>(State.INIT);
     private final MutableLiveData<State> verifyCodeState = new MutableLiveData<>(State.INIT);
+    /**
+     * The response code of the latest failed request. It is set just before the state that reports
+     * the failure, so an observer of that state can read it with getValue(); it is not cleared on
+     * success, so it means nothing while no state reports a failure.
+     */
+    private final MutableLiveData<ResponseCode> lastErrorCode = new MutableLiveData<>();
     /** Cards the user confirmed after skipping an item: kept here and left out of every reload. */
     private final List<PSContactCardResource> skippedContactCards = new ArrayList<>();
 
@@ -74,6 +83,10 @@
 
     public LiveData<State> getVerifyCodeStateLiveData() {
         return verifyCodeState;
+    }
+
+    public LiveData<ResponseCode> getLastErrorCodeLiveData() {
+        return lastErrorCode;
     }
 
     public void getContactCards(long personId) {
@@ -97,21 +110,21 @@
                 contactCardsLiveData.setValue(cards);
             }
 
-            // An auth timeout counts as ERROR here, the same as a server error; only onFail gives
-            // FAILED.
+            // An auth timeout still counts as ERROR here, the same as a server error, and only
+            // onFail gives FAILED; lastErrorCode tells the two ERROR cases apart.
             @Override
             public void onAuthTimeout() {
-                loadState.setValue(State.ERROR);
+                reportFailure(loadState, ResponseCode.AUTH_TIMEOUT, State.ERROR);
             }
 
             @Override
             public void onError() {
-                loadState.setValue(State.ERROR);
+                reportFailure(loadState, ResponseCode.ERROR, State.ERROR);
             }
 
             @Override
             public void onFail(Throwable t) {
-                loadState.setValue(State.FAILED);
+                reportFailure(loadState, ResponseCode.FAIL, State.FAILED);
             }
         });
     }
@@ -164,9 +177,12 @@
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
                 verifyCardState.setValue(State.READY);
             } else if (model.getResponseCode() == ResponseCode.AUTH_TIMEOUT) {
-                verifyCardState.setValue(State.ERROR);
+                reportFailure(verifyCardState, ResponseCode.AUTH_TIMEOUT, State.ERROR);
             } else {
+                // loadState keeps its ERROR or FAILED for its own observers, but the card screen
+                // watches verifyCardState, so the failure is reported there too.
                 setLoadState(model);
+                verifyCardState.setValue(State.FAILED);
             }
         });
     }
@@ -240,14 +256,14 @@
         observeOnce(contactCardRepository.cardAction(personId, contactCardId, action, body), model -> {
             // loadState returns to LOADED whatever the answer; the outcome is only in
             // verifyCodeState. For example, NOT_FOUND gives ERROR, while FAIL or AUTH_TIMEOUT
-            // gives FAILED.
+            // gives FAILED; lastErrorCode tells FAIL and AUTH_TIMEOUT apart.
             loadState.setValue(State.LOADED);
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
                 verifyCodeState.setValue(State.READY);
             } else if (model.getResponseCode() == ResponseCode.NOT_FOUND || model.getResponseCode() == ResponseCode.ERROR) {
-                verifyCodeState.setValue(State.ERROR);
+                reportFailure(verifyCodeState, model.getResponseCode(), State.ERROR);
             } else {
-                verifyCodeState.setValue(State.FAILED);
+                reportFailure(verifyCodeState, model.getResponseCode(), State.FAILED);
             }
         });
     }
@@ -281,16 +297,25 @@
 
     /**
      * Maps SUCCESS to LOADED and FAIL to FAILED; any other code, including AUTH_TIMEOUT and
-     * NOT_FOUND, gives ERROR.
+     * NOT_FOUND, gives ERROR. On a failure the code itself goes to lastErrorCode first.
      */
     private void setLoadState(BaseModel<Void> model) {
         if (model.getResponseCode() == ResponseCode.SUCCESS) {
             loadState.setValue(State.LOADED);
         } else if (model.getResponseCode() == ResponseCode.FAIL) {
-            loadState.setValue(State.FAILED);
+            reportFailure(loadState, ResponseCode.FAIL, State.FAILED);
         } else {
-            loadState.setValue(State.ERROR);
+            reportFailure(loadState, model.getResponseCode(), State.ERROR);
         }
+    }
+
+    /**
+     * Records the code before the failing state, so observers of that state already find the
+     * matching code in lastErrorCode.
+     */
+    private void reportFailure(MutableLiveData<State> state, ResponseCode code, State value) {
+        lastErrorCode.setValue(code);
+        state.setValue(value);
     }
 
     /**
